Setting the wallpaper, whether from the confirmation dialog's YES button or from its "Set as Wallpaper" button, leaves almost nothing in the log when it goes wrong. Any failure while preparing the bitmap is swallowed behind a generic toast, and a failed write only prints a bare stack trace. Make both paths log the sizes involved and any failure with its cause, so wallpaper problems can be diagnosed from logcat.

The wallpaper flow exists twice: once in the positive button of dialog 0 in onCreateDialog, and once in onClick for wallpaperbtn. Both capture Fram into for_save, rotate it 90 degrees into rotatedBitmap, and ask the WallpaperManager for its desired minimum width and height. They scale to that size, recycle the intermediates and call wpm.setBitmap. Everything after the capture sits in a try whose outer catch (Exception e) only shows "Sorry! An error occurred." and discards the exception. The inner catch (IOException e) around setBitmap calls e.printStackTrace() and shows no toast at all. So the most likely failures leave either no trace or an untagged System.err dump that is hard to tie to this screen.

The sizes are the part most worth seeing. The scaling step relies entirely on getDesiredMinimumWidth and getDesiredMinimumHeight. As far as I know, these can come back as zero or negative when the launcher has not reported a size. If so, Bitmap.createScaledBitmap would throw an IllegalArgumentException, and that ends up in the silent outer catch. For example, a 720x1280 capture rotates to 1280x720. If the desired size is 0x0, the user gets only the generic toast today and logcat shows nothing. With the new lines, a debug line reads "capture 720x1280, rotated 1280x720, desired 0x0", and an error line carries the IllegalArgumentException. On a normal device, say desired 1440x1280, the same debug line appears and no error follows.

I log the sizes right after wpm is obtained and before myBitmap is created. At that point for_save and rotatedBitmap are both still alive, since they are recycled only later in the try. Logging them inside the catch would risk touching a recycled for_save and would lose wpm, which is scoped to the try. In both catches I use Log.e with the throwable, under the "OpenFrame" tag the activity already uses in onActivityResult. The printStackTrace call is replaced rather than kept next to the new line, because Log.e already records the full trace, and two copies would only add noise. The two messages are worded differently, so a reader can tell a failure while building the bitmap from a failure while writing it.

The user-visible behaviour stays exactly as it is. The same toasts appear on the same branches, and the IOException branch still shows nothing, because that is a UX question outside this task. The dialog and the button path get identical logging, so neither route to the wallpaper is left blind. No new import is needed, because android.util.Log is already imported and used.

A unit test cannot easily assert on logcat. What is worth pinning down is that the success path is unchanged. The wallpaper is still set and the "Wallpaper set successfully" toast still appears, because the added debug line only reads dimensions and touches no bitmap state. The failure toast should also still appear when the desired size is unusable.

@@ -732,6 +732,12 @@
 
 								WallpaperManager wpm = WallpaperManager
 										.getInstance(getApplicationContext());
+								Log.d("OpenFrame", "wallpaper: capture "
+										+ for_save.getWidth() + "x" + for_save.getHeight()
+										+ ", rotated " + rotatedBitmap.getWidth() + "x"
+										+ rotatedBitmap.getHeight() + ", desired "
+										+ wpm.getDesiredMinimumWidth() + "x"
+										+ wpm.getDesiredMinimumHeight());
 
 								Bitmap myBitmap = Bitmap.createScaledBitmap(
 										rotatedBitmap,
@@ -757,9 +763,10 @@
 											"Wallpaper set successfully",
 											Toast.LENGTH_SHORT).show();
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.e("OpenFrame", "writing the wallpaper bitmap failed", e);
 								}
 							} catch (Exception e) {
+								Log.e("OpenFrame", "preparing the wallpaper bitmap failed", e);
 								Toast.makeText(getApplicationContext(),
 										"Sorry! An error occurred.",
 										Toast.LENGTH_SHORT).show();
@@ -800,6 +807,12 @@
 
 				WallpaperManager wpm = WallpaperManager
 						.getInstance(getApplicationContext());
+				Log.d("OpenFrame", "wallpaper: capture "
+						+ for_save.getWidth() + "x" + for_save.getHeight()
+						+ ", rotated " + rotatedBitmap.getWidth() + "x"
+						+ rotatedBitmap.getHeight() + ", desired "
+						+ wpm.getDesiredMinimumWidth() + "x"
+						+ wpm.getDesiredMinimumHeight());
 
 				Bitmap myBitmap = Bitmap.createScaledBitmap(rotatedBitmap,
 						wpm.getDesiredMinimumWidth(),
@@ -817,9 +830,10 @@
 					Toast.makeText(getApplicationContext(),
 							"Wallpaper set successfully", Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("OpenFrame", "writing the wallpaper bitmap failed", e);
 				}
 			} catch (Exception e) {
+				Log.e("OpenFrame", "preparing the wallpaper bitmap failed", e);
 				Toast.makeText(getApplicationContext(),
 						"Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
 			}
